When the prize request succeeds but the body's ResultCode is not a clean integer, the number parsing throws and the caller's callback never gets an outcome. A value with surrounding spaces, such as " 5 ", fails the same way although its meaning is clear. Padded numbers should be read as the number, and unreadable ones reported as -3, like any other invalid body.

buildPrizeResult takes the ResultCode string from the response, swaps a missing or blank value for "0", and hands whatever is left straight to Integer.parseInt. The blank check trims, but only for the comparison; the string that gets parsed is the untrimmed one. So the method already expects stray whitespace in this field, yet handles it only when there is nothing else in it. Anything parseInt rejects becomes a NumberFormatException, and nothing in this method catches it, so it leaves before any result has been filled in or reported.

That matters because the callback is how the caller learns the outcome. SdkCore creates a PrizeRequest and passes its listener to request, and an exception thrown while the answer is being processed probably surfaces somewhere in the listener or download code, where it cannot be turned back into a result. The screen waiting for the prize would then simply keep waiting. The class comment already states the rule for an empty or invalid body: it maps to -3. A body whose own result code cannot be read belongs in that category, so I reuse -3 and do not invent a new number that callers would have to learn.

I considered falling back to 0 for unreadable values, since blank ones already give 0. That would be wrong: 0 is what the method uses when the server states no code, and treating garbage as the same thing would hide a broken answer behind an apparent success. I also prefer catching only NumberFormatException around the reading of the code to a broad catch over the whole method, which could swallow unrelated faults. Reading the code moves into a small method of its own, so the default, the trimming and the parse sit together, and buildPrizeResult decides what a failure means before it creates a PrizeResult.

Some values make the difference concrete. With " 5 " the present lines pass the blank check and parseInt throws; with the new lines the string is trimmed and the code is 5. With "abc" the present lines throw as well, while the new ones log "Invalid data!" and notify -3 with a null result. A number too large for an int, such as "2147483648", takes the same route as "abc". A plain "5" still gives 5, and a null or blank field still gives 0.

Callers notice only those cases that used to throw: a padded number now arrives as its value, and an unreadable one arrives as -3 without a PrizeResult. Result and Prize are still read as they are and may be null. Tests should pin down null, blank, "5", " 5 ", "abc" and the overflowing number, checking for the last two that exactly one notification arrives, with -3 and a null result. The class comment and the method comment both need to mention the new -3 case.

@@ -3,7 +3,7 @@
  * notifyResult. request stores the context and callback, registers three listeners and sends.
  * PrizeResponseListener calls onResponse for the matching id, while the other two listeners report
  * -2. onResponse maps an empty or invalid body to -3, clears session state on code 2 and builds
- * the result on code 0.
+ * the result on code 0. A result whose ResultCode field is not a number is reported as -3 too.
  */
 package com.nd.commplatform.request;
 
@@ -52,20 +52,34 @@
 	}
 
 	/**
-	 * The reported code comes from the body's ResultCode field, not the envelope. A missing or
-	 * blank value gives 0, so a success envelope whose ResultCode is "5" notifies 5. Result and
-	 * Prize are passed on as read, possibly null.
+	 * Reads the body's ResultCode field. A missing or blank value gives 0, and whitespace around
+	 * the number is ignored. Throws NumberFormatException if the value is not an int.
+	 */
+	private int readResultCode() {
+		String value = response.getString("ResultCode");
+		if (value == null || value.trim().equals("".trim()))
+			return 0;
+		return Integer.parseInt(value.trim());
+	}
+
+	/**
+	 * The reported code comes from the body's ResultCode field, not the envelope, so a success
+	 * envelope whose ResultCode is "5" notifies 5. An unreadable ResultCode makes the body
+	 * invalid and notifies -3 without a result. Otherwise Result and Prize are passed on as
+	 * read, possibly null.
 	 */
 	private void buildPrizeResult() {
+		int resultCode;
+		try {
+			resultCode = readResultCode();
+		} catch (NumberFormatException e) {
+			Logger.error(tag, "Invalid data!", context);
+			notifyResult(response, -3, null);
+			return;
+		}
+
 		PrizeResult prizeResult = new PrizeResult();
-
-		String value;
-		int resultCode;
-		value = response.getString("ResultCode");
-		if (value == null || value.trim().equals("".trim()))
-			value = "0";
-		resultCode = Integer.parseInt(value);
-		value = response.getString("Result");
+		String value = response.getString("Result");
 		String prize = response.getString("Prize");
 		prizeResult.setPrize(prize);
 		prizeResult.setResult(value);
